The main screen tests cover the happy paths but leave obvious holes. Nothing checks that VIP status is withheld when none of the configured parts occurs in the account's app id. Nothing checks that ads stay on for a configured version above this build, or go off again on a later launch. Nothing checks that the download point is rewritten on every launch, or that choosing a group after the points screen brings the follower list and the action button back. The config test also repeats the same setup for every launch. Close these gaps and keep every existing check.

The test class drives the main activity through its drawer, its options menu and the online configuration agent. The first test reads the drawer titles with an inline loop and then opens group 2. It checks that the list has three entries and that each entry's `getGroupid()` is 2. The last test sets an app id on a fresh `AccountModel` and puts three parameters into `OnlineConfigAgent`. It launches the activity and reads the VIP label and two shared preferences. It then changes only the ads parameter and launches again.

That last test proves one direction of each rule and nothing else. The VIP list "wx0000,c2e7b" grants VIP because "c2e7b" occurs inside "wx3f5a9c2e7b1d4086". Nothing shows that a list with no matching part leaves the label alone. A check that always granted VIP would pass today. The ads rule is pinned only at "0" (off) and "1" (on). The comment says ads stay on while the configured version reaches the build's versionCode of 1, so "2" must also keep them on, and that case is untested. Nothing shows that a later launch with "0" turns ads off again once they were on. The download point is checked once with "5". An implementation that wrote it only when the preference was empty would pass.

The drawer side has a similar gap. `pointAndIntroduceItemsOpenTheirScreens` shows that the points item swaps in `GoodsListFragment` and hides the `fab`. Nothing shows the way back: picking a group after that should leave the goods screen, show the button again and list that group's followers. This is the most likely regression when someone changes the fragment switching, because the hide happens in one branch and the show has to happen in another.

I want to add cases without weakening any existing assertion. First I pull out the repeated pieces so the new cases read as clearly as the old ones. The title loop becomes a static `drawerTitles(MainActivity)` helper that returns the list. A second static helper, `listedGroupIds`, walks the `lv_user_list` adapter and collects `getGroupid()` for each row. The first test can then compare against the string "[2, 2, 2]". This keeps both original checks, that there are exactly three rows and that each row is in group 2, in one readable assertion. A fourth row in group 2 or a row in group 1 still fails it. The helper boxes each id into a `List<Integer>`. The original `assertEquals(2, ...)` suggests `getGroupid()` returns an int, which I still have to check when compiling.

For the config tests I add three instance helpers. `launchWithConfig(appId, vip, advOpen, downloadPoint)` does what the test does today: it creates an `AccountModel`, sets the app id, puts it in `MyApplication.currentAccount`, sets the three parameters and calls `launch(MainActivity.class)`. `prefs()` returns `app().getSharedPreferences(AppConstant.DEFAULT_SHARED_NAME, 0)`, which the test currently repeats in full on every assertion. `vipText` reads the `tv_account_vip` label. They are instance methods because `launch` and `app()` come from `AppTestCase` and are called unqualified in this class. `prefs()` needs `android.content.SharedPreferences` imported.

Folding the setup into one helper is better than keeping the long inline form and copying it into each new case. Copying would turn the new cases into four-line blocks that differ only in one literal. The original test would also keep its half-reset second launch, which sets only the ads parameter and relies on the rest still being there. Passing all four values on every launch makes each case state its whole configuration. The cost is that the rewritten second launch now builds a new account object with the same app id instead of reusing the old one. The activity reads the account only through `MyApplication.currentAccount`, so this should not change what is checked.

The existing config test keeps its assertions in order. After launching with ads "0" and point "5", the label is "VIP会员用户", the ads flag read with default true is false, and the point is 5. After launching with "1", the flag read with default false is true. I extend it with a launch at "2". Under the comment's rule 2 reaches 1, so the flag must still be true. A final launch at "0" must make it false again with default true. This proves the preference is overwritten on each launch and is not a latch that only ever turns on. I add a short comment above that last step. The existing comment about reaching the versionCode stays true.

The new VIP case uses app id "wx3f5a9c2e7b1d4086" with list "wx0000,wx3f5b". Neither part occurs in the id. "wx3f5b" shares the first five characters with it, so a prefix-only or off-by-one comparison would be caught, which a completely unrelated string would not catch. The assertion is `assertNotEquals("VIP会员用户", vipText(main))`. I do not know the non-VIP wording, so I only assert what it must not be. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

The download point case launches with "5" and then with "12", and reads 5 and then 12. It uses a VIP list of "wx0000" and ads "0" so the other rules stay in a known state. With these values the second read gives 12 only if every launch writes the point. A write-once implementation would still give 5.

The drawer round-trip case starts as a visitor, performs `R.id.item_point` and confirms the `fab` is hidden, the same precondition the existing test establishes. It then performs identifier 2, idles, and checks that the shown fragment is no longer a `GoodsListFragment`. It also checks that the `fab` is shown and that `listedGroupIds` gives "[2, 2, 2]" again. I do not assert which fragment class hosts the list. Only the list id and its rows are known here, and tying the test to the class name would make it brittle.

A few cases I leave alone. I could assert a time window between the two back presses, but the wait that resets the exit prompt appears nowhere in this class, and guessing it would invent behaviour. The "全部" and "未分组" items would be natural next checks, but their menu ids are not established here, unlike group 2. The token-expiry test already covers the login redirect. I add nothing there.

In short, every existing test keeps its assertions, two of them now expressed through helpers with the same meaning. The config test gains two launches. Three new tests cover the negative VIP case, the repeated download point write and the return from the points screen. The imports gain `SharedPreferences` and `assertNotEquals`, and no production code or shared constant changes.

@@ -1,5 +1,6 @@
 package com.ixtador.weixingzh;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +42,50 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    private static List<String> drawerTitles(MainActivity main) {
+        Menu menu = drawerMenu(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static List<Integer> listedGroupIds(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_user_list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((UserInfoModel) list.getAdapter().getItem(i)).getGroupid());
+        }
+        return ids;
+    }
+
+    private static String vipText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_account_vip)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(AppConstant.DEFAULT_SHARED_NAME, 0);
+    }
+
+    private MainActivity launchWithConfig(String appId, String vip, String advOpen, String downloadPoint) throws Exception {
+        AccountModel account = new AccountModel();
+        account.setAppId(appId);
+        MyApplication.currentAccount = account;
+        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_VIP, vip);
+        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_ADV_OPEN, advOpen);
+        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_DOWNLOAD_POINT, downloadPoint);
+        return launch(MainActivity.class);
+    }
+
     @Test
     public void drawerListsTheGroupsAndAGroupShowsOnlyItsFollowers() throws Exception {
         MainActivity main = visitor();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawerMenu(main).size(); i++) {
-            titles.add(drawerMenu(main).getItem(i).getTitle().toString());
-        }
-        assertEquals("[全部, 未分组, 星标组, 老客户, 合作伙伴, 积分/VIP, 介绍]", titles.toString());
+        assertEquals("[全部, 未分组, 星标组, 老客户, 合作伙伴, 积分/VIP, 介绍]", drawerTitles(main).toString());
 
         drawerMenu(main).performIdentifierAction(2, 0);
         idle();
-        ListView list = (ListView) main.findViewById(R.id.lv_user_list);
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2, ((UserInfoModel) list.getAdapter().getItem(i)).getGroupid());
-        }
+        assertEquals("[2, 2, 2]", listedGroupIds(main).toString());
     }
 
     @Test
@@ -70,6 +100,20 @@
         idle();
         assertTrue(shownFragment(main) instanceof IntroduceFragment);
         assertTrue(visibleTexts(main).toString().contains("游客身份"));
+    }
+
+    @Test
+    public void aGroupChosenAfterThePointScreenBringsBackItsFollowersAndTheFab() throws Exception {
+        MainActivity main = visitor();
+        drawerMenu(main).performIdentifierAction(R.id.item_point, 0);
+        idle();
+        assertFalse(main.findViewById(R.id.fab).isShown());
+
+        drawerMenu(main).performIdentifierAction(2, 0);
+        idle();
+        assertFalse(shownFragment(main) instanceof GoodsListFragment);
+        assertTrue(main.findViewById(R.id.fab).isShown());
+        assertEquals("[2, 2, 2]", listedGroupIds(main).toString());
     }
 
     @Test
@@ -121,20 +165,34 @@
 
     @Test
     public void onlineConfigGrantsVipByAppIdPartAndSetsAdsAndPoints() throws Exception {
-        AccountModel account = new AccountModel();
-        account.setAppId("wx3f5a9c2e7b1d4086");
-        MyApplication.currentAccount = account;
-        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_VIP, "wx0000,c2e7b");
-        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_ADV_OPEN, "0");
-        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_DOWNLOAD_POINT, "5");
-        MainActivity main = launch(MainActivity.class);
-        assertEquals("VIP会员用户", ((TextView) main.findViewById(R.id.tv_account_vip)).getText().toString());
-        assertFalse(app().getSharedPreferences(AppConstant.DEFAULT_SHARED_NAME, 0).getBoolean(AppConstant.SHARE_IS_ADV_OPEN, true));
-        assertEquals(5, app().getSharedPreferences(AppConstant.DEFAULT_SHARED_NAME, 0).getInt(AppConstant.SHARE_DOWNLOAD_POINT, 0));
+        MainActivity main = launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000,c2e7b", "0", "5");
+        assertEquals("VIP会员用户", vipText(main));
+        assertFalse(prefs().getBoolean(AppConstant.SHARE_IS_ADV_OPEN, true));
+        assertEquals(5, prefs().getInt(AppConstant.SHARE_DOWNLOAD_POINT, 0));
 
         // ads stay on while the configured version reaches this build's versionCode (1)
-        OnlineConfigAgent.getInstance().setConfigParamsForTest(AppConstant.CONFIG_ADV_OPEN, "1");
-        launch(MainActivity.class);
-        assertTrue(app().getSharedPreferences(AppConstant.DEFAULT_SHARED_NAME, 0).getBoolean(AppConstant.SHARE_IS_ADV_OPEN, false));
+        launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000,c2e7b", "1", "5");
+        assertTrue(prefs().getBoolean(AppConstant.SHARE_IS_ADV_OPEN, false));
+        launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000,c2e7b", "2", "5");
+        assertTrue(prefs().getBoolean(AppConstant.SHARE_IS_ADV_OPEN, false));
+
+        // and a later launch that falls short of it switches them off again
+        launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000,c2e7b", "0", "5");
+        assertFalse(prefs().getBoolean(AppConstant.SHARE_IS_ADV_OPEN, true));
+    }
+
+    @Test
+    public void vipIsNotGrantedWhenNoConfiguredPartIsInTheAppId() throws Exception {
+        MainActivity main = launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000,wx3f5b", "0", "5");
+        assertNotEquals("VIP会员用户", vipText(main));
+    }
+
+    @Test
+    public void eachLaunchStoresTheLatestDownloadPoint() throws Exception {
+        launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000", "0", "5");
+        assertEquals(5, prefs().getInt(AppConstant.SHARE_DOWNLOAD_POINT, 0));
+
+        launchWithConfig("wx3f5a9c2e7b1d4086", "wx0000", "0", "12");
+        assertEquals(12, prefs().getInt(AppConstant.SHARE_DOWNLOAD_POINT, 0));
     }
 }
